The catch tests each spell out the same three steps to cast, force a tension and resolve the catch, and the quest test does it twice. That hides what each case varies, which is only the tension. Each case should state just the tension it stops at.

Three tests drive resolveCatch directly, and every time they repeat the same sequence. They call FishingSpot.startFishing(), then assign FishingSpot.tension, then call FishingSpot.resolveCatch(). The quest test runs that sequence twice, once before and once after putting quest 1 into activeRewards. So four copies of the same three-step ritual are spread over three tests. The only thing that differs between them is the expression assigned to tension. A reader has to check each copy to be sure that nothing else differs, and a new window test would invite a fifth copy.

I want a small private helper next to holds. It takes the tension to stop at and runs the three steps in the same order, and each test calls it with its own value. I keep the order fixed on purpose. Tension is assigned after startFishing because starting a line probably resets tension, just as stopping one sets it back to 0 in the first test. Swapping the order would quietly test the reset value instead. I considered moving the sequence into setUp, but the quest test needs two separate casts with a reward change between them, and the miss test needs a different tension. So setUp cannot do this, and a helper taking the tension as its parameter is the natural fit.

Nothing observable changes. The rare test still stops at spotCenter + 2 with the table {23} and expects holds(23). The miss test still stops at spotCenter + spotSpan + 4 and expects an empty item list. The quest test still stops at spotCenter twice and expects assertFalse(holds(29)) and then assertTrue(holds(29)). For example, if spotCenter is 40, the rare case sets tension to 42 before resolving, both before and after the change. The existing comments about the windows and the quest gate stay accurate, because they describe the values, and the values are unchanged.

The first test and the full-tension test keep their own flow. They depend on real frames and key presses rather than a forced tension, so the helper would not express them. No assertion is dropped or loosened.

@@ -45,6 +45,16 @@
         return false;
     }
 
+    /**
+     * Casts a fresh line, forces the tension to the given value as if it had climbed there, and
+     * resolves the catch as a second fire press would.
+     */
+    private void stopAt(int tension) {
+        FishingSpot.startFishing();
+        FishingSpot.tension = tension;
+        FishingSpot.resolveCatch();
+    }
+
     @Test
     public void fireStartsTheLineAtABitingSpotAndFireAgainStopsIt() {
         FishingSpot spot = (FishingSpot) Game.findActor(28);
@@ -68,36 +78,28 @@
     @Test
     public void stoppingInTheRareWindowGivesARareFish() {
         FishingSpot.rareFishIds = new short[] {23};
-        FishingSpot.startFishing();
         // Two above spotCenter lies in the rare window, so with the one-entry table the catch must
         // be id 23.
-        FishingSpot.tension = FishingSpot.spotCenter + 2;
-        FishingSpot.resolveCatch();
+        stopAt(FishingSpot.spotCenter + 2);
         assertTrue(holds(23));
     }
 
     @Test
     public void outsideBothWindowsNothingBites() {
-        FishingSpot.startFishing();
         // Four past the end of the span falls outside both windows, so the list stays empty.
-        FishingSpot.tension = FishingSpot.spotCenter + FishingSpot.spotSpan + 4;
-        FishingSpot.resolveCatch();
+        stopAt(FishingSpot.spotCenter + FishingSpot.spotSpan + 4);
         assertEquals(0, Game.player.items.size());
     }
 
     @Test
     public void theQuestFishEscapesWithoutItsQuest() {
         FishingSpot.rareFishIds = new short[] {29};
-        FishingSpot.startFishing();
-        FishingSpot.tension = FishingSpot.spotCenter;
-        FishingSpot.resolveCatch();
+        stopAt(FishingSpot.spotCenter);
         // Without quest 1 active, the catch of id 29 is refused.
         assertFalse(holds(29));
         // Putting quest 1 into activeRewards under its name is what lets the same catch succeed.
         Game.player.activeRewards.put(QuestManager.questNames[1], new Reward(1));
-        FishingSpot.startFishing();
-        FishingSpot.tension = FishingSpot.spotCenter;
-        FishingSpot.resolveCatch();
+        stopAt(FishingSpot.spotCenter);
         assertTrue(holds(29));
     }
 
